When the appointment lookup succeeds but the prescription update that follows it throws, the edit screen never recovers. The exception goes unhandled out of the lifecycle scope, which normally brings the app down. Nothing on that path restores the save control, hides the progress indicator or tells the user what happened.

A failed update should end like a failed lookup: save comes back, progress goes away, and an info dialog says the prescription could not be updated. The cause should still be findable in the device log. Leaving the screen mid-update must not trigger the dialog, and a successful update should behave as it does today.

The success branch launches a coroutine in the activity's lifecycle scope, builds an UpdateLoopCoroutine with this observer and the result, and calls run() on it. There is no handling around that call. By then the loading state has already hidden save and shown progress, as the header comment says, and the comment in the branch states that they stay that way. That is reasonable while the update is running or once it has finished, but it also holds when the update throws, and there it is wrong.

An exception leaving run() becomes an uncaught failure of a root coroutine in lifecycleScope. On Android that normally reaches the thread's uncaught exception handler and ends the process. Even if some handler absorbed it, the user would be left with a progress indicator and no way to save, because only the error branch touches those two views again, and that branch reacts to a failed lookup, not to a failed update.

A concrete case is a lookup that returns success with an empty list. The comment says UpdateLoopCoroutine takes the first appointment's uuid, so with no first element it probably throws, though I still have to check how it reads the list. Under the present lines that exception escapes the launch. Under the new lines it is caught, save becomes visible, progress becomes gone, and a dialog titled "Failed" says "The prescription could not be updated." An update that throws for any other reason, such as an IOException from a request, ends the same way.

I considered checking for an empty list before launching. That would cover one cause and leave every other failure of the update as it is, so I prefer to handle the failure where run() is called. I also don't want to map particular exception types to the "No Appointment" dialog, because an index or missing-element error could come from anywhere in the update and the message would then be a guess. A fixed, neutral text is honest for all causes, and the exception itself goes to the log so that catching it does not hide a programming mistake.

Cancellation needs care. Destroying the activity cancels the lifecycle scope, and a suspended update then typically ends with a CancellationException, which a broad catch would also take. Calling ensureActive() first in the handler settles that: if the scope is cancelled it throws again, and neither the views nor the dialog are touched. I choose this over rethrowing every CancellationException because a timeout inside the update is also a CancellationException. With a blanket rethrow the coroutine would end quietly and leave the screen stuck, whereas with the scope still active a timeout is treated as the failure it is.

Restoring the controls is now needed in two places, so the statements that make save visible and progress gone move into a private function that the error branch calls too. It does the same work in the same order, on the same activity taken from coroutine.prescription. A lookup whose error is "no data found." therefore still gets both views restored before that message is compared, and any other error text still goes to the "Failed" dialog. The header comment and the one in the success branch need correcting, since the claim that the controls always stay put on success stops being true.

There are limits. If run() starts work in some other scope, failures there won't pass through this handler, so that has to be checked in UpdateLoopCoroutine. The name also suggests it may send several requests; if one fails midway, the earlier ones may already have taken effect, and the user can now press save again. For that reason the dialog states the failure and does not urge a retry.

A test should pin down three outcomes for a success result. An update that throws gives visible save, gone progress and one dialog. An update that returns normally leaves both views alone and shows nothing. An update interrupted by destroying the activity shows no dialog. A lookup error should also be checked, to confirm that the shared function still restores the views there.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the appointment lookup started by EditPrescriptionCoroutine. While loading, save stays
  * hidden and progress stays shown. On success the appointment list goes to UpdateLoopCoroutine in
- * the activity's lifecycle scope. On error the save control comes back, progress is hidden and an
- * info dialog appears.
+ * the activity's lifecycle scope. When the lookup or that update fails, the save control comes
+ * back, progress is hidden and an info dialog appears.
  */
 package app.prescription.coroutines
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import app.common.Status
 import com.talrira.mDoctorPhysician.R
 import com.talrira.mDoctorPhysician.data.models.responses.DataApp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditPrescriptionObserver(
@@ -33,22 +35,31 @@
             }
 
             Status.SUCCESS -> {
-                // Save stays hidden and progress stays visible on this path; UpdateLoopCoroutine
-                // takes the first appointment's uuid from res.
+                // Save stays hidden and progress stays visible on this path unless the update
+                // fails; UpdateLoopCoroutine takes the first appointment's uuid from res.
                 appCompatActivity.lifecycleScope.launch {
-                    UpdateLoopCoroutine(
-                        this@EditPrescriptionObserver,
-                        res
-                    ).run()
+                    try {
+                        UpdateLoopCoroutine(
+                            this@EditPrescriptionObserver,
+                            res
+                        ).run()
+                    } catch (e: Exception) {
+                        // Destroying the activity cancels this scope; its views are left alone then.
+                        ensureActive()
+                        Log.e("EditPrescriptionObserver", "Prescription update failed", e)
+                        restoreSaveControls()
+                        DialogUtils.showInfoDialog(
+                            appCompatActivity,
+                            "Failed",
+                            "The prescription could not be updated.",
+                            false
+                        )
+                    }
                 }
             }
 
             Status.ERROR -> {
-                appCompatActivity.findViewById<TextView>(R.id.iv_save).visibility =
-                    View.VISIBLE
-                val progressBar =
-                    appCompatActivity.findViewById<ProgressBar>(R.id.pb_pres_create)
-                progressBar.visibility = View.GONE
+                restoreSaveControls()
                 // Only the exact message "no data found." gets the no-appointment dialog; any
                 // other error text is shown as it is and must not be null.
                 if (res.error == "no data found.") {
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    private fun restoreSaveControls() {
+        val appCompatActivity = coroutine.prescription
+        appCompatActivity.findViewById<TextView>(R.id.iv_save).visibility =
+            View.VISIBLE
+        val progressBar =
+            appCompatActivity.findViewById<ProgressBar>(R.id.pb_pres_create)
+        progressBar.visibility = View.GONE
+    }
 }
